The payment page URL is built by gluing the order's payUrl and the flattened parameters together with a "?", no matter what payUrl looks like. If the server sends a payUrl that already has a query string, the result contains a second "?" and the page gets a broken first parameter. If payUrl has a "#" fragment, the parameters end up inside the fragment and never reach the server. If the parameter string comes out empty, a stray "?" is left at the end.

The page should load correctly whether or not payUrl already has a query or a fragment.

Today onCreateView reads payUrl and the nested paymentParams text from the order response and turns paymentParams into an encoded query with buildQuery. It then loads url + "?" + params. The comment above that call admits the limitation: payUrl is expected to have no query part of its own. Nothing checks that expectation. The whole flow depends on the server never adding anything to payUrl, and a change on the server side would quietly break the payment page.

Take payUrl "http://h/pay?x=1" and paymentParams {"a":"1 2"}. The current code loads "http://h/pay?x=1?a=1+2". The server then sees one parameter x with the value "1?a=1+2" and no parameter a at all.

A fragment is worse. With payUrl "http://h/pay#top", the load becomes "http://h/pay#top?a=1+2". Everything after "#" stays in the browser, so none of the payment parameters are sent.

The third case is an empty parameter string. buildQuery returns an empty string when paymentParams parses to an empty object, and also when it fails to parse. The current code then loads "http://h/pay?" with a dangling question mark. That is mostly harmless, but it is still noise.

I want the joining done by a small private helper, appendQuery(url, query), called from onCreateView instead of the bare concatenation. Its rules:
- If the query is null or empty, it returns url unchanged.
- Otherwise it first cuts off a fragment at the first "#" and keeps it aside. Taking the first "#" is correct, because anything after it belongs to the fragment, including any "?" inside it.
- On the remaining base, if there is no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing, so "http://h/pay?" and "http://h/pay?x=1&" do not gain an empty parameter. Otherwise it appends "&".
- It then appends the query, and finally the saved fragment if there was one.

Under the new rules:
- "http://h/pay?x=1" with "a=1+2" gives "http://h/pay?x=1&a=1+2".
- "http://h/pay#top" gives "http://h/pay?a=1+2#top".
- "http://h/pay" with an empty query gives "http://h/pay".
- The ordinary case, "http://h/pay" with "a=1+2", still gives "http://h/pay?a=1+2", exactly as before. A server that sends plain payUrls sees no difference.

I considered having buildQuery add its own leading separator. That would mix two jobs. buildQuery flattens JSON into key=value pairs and should not need to know anything about the URL the pairs go into. It would also still have to inspect the url, which it never receives.

I also considered android.net.Uri with a builder and appendQueryParameter. That would force me to keep the parameters as a map instead of the already-encoded string. It would encode the values a second time in its own way, and it might normalise parts of payUrl that the server expects byte for byte. Plain string handling on the two strings I already have changes the least. The order and encoding of the parameters stay exactly what buildQuery produces.

The url passed in comes from json.getString, which either returns a string or throws into the existing JSONException handler. So appendQuery does not have to guard against a null url. The empty-query check is still worth keeping, because that is a real outcome of buildQuery.

Nothing else in the flow depends on the joined string. isPayUrl works on currentUrl, which is set elsewhere, probably by the web clients as pages load, and its prefix checks are untouched. The Referer header and the WebSettings stay the same. The caller that starts this fragment only constructs it, so nothing outside this class has to change.

Three comments have to be corrected so they stay true:
- The comment above the loadUrl call, which claims the "?" is unconditional.
- The class header, which should mention that the query is merged into whatever payUrl already carries.
- buildQuery's javadoc. It says an empty string comes back on invalid input, so it should add that payUrl is then loaded without any query rather than with a trailing "?".

A test of appendQuery should pin down these cases:
- A plain url.
- A url with an existing query.
- Urls ending in "?" and in "&".
- A url with a fragment, including one whose fragment contains a "?" (for example "http://h/p#x?y" with "a=1" must give "http://h/p?a=1#x?y").
- A null query and an empty query, both returning the url untouched.

The most important case to keep asserting is the plain one, "http://h/pay" with a non-empty query. Servers that never changed their payUrl must keep getting exactly the same request.

@@ -2,7 +2,8 @@
  * Loads the payment page described by the stored order response into a WebView and decides how
  * leaving the page ends the payment flow. onCreateView parses paymentParams.orderResponse for
  * payUrl and a nested JSON string of parameters. It flattens those parameters into a URL-encoded
- * query with buildQuery and loads the result with a fixed Referer header. onClick reads currentUrl
+ * query with buildQuery, merges that query into any query or fragment payUrl already carries,
+ * and loads the result with a fixed Referer header. onClick reads currentUrl
  * through isPayUrl to choose between stepping back and finishing the flow. currentUrl and
  * closeButton are package-visible, and both web clients receive a reference to this fragment.
  */
@@ -92,9 +93,9 @@
 			params = buildQuery(params);
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Referer", "http://pay.example/");
-			// The query is joined with "?" unconditionally, so payUrl is expected to have no query
-			// part of its own.
-			webView.loadUrl(url + "?" + params, headers);
+			// payUrl may already carry a query or a fragment; appendQuery merges the parameters
+			// into it, and an empty parameter string leaves payUrl as it is.
+			webView.loadUrl(appendQuery(url, params), headers);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,7 +122,8 @@
 	/**
 	 * Key order follows JSONObject iteration and may differ from the source text; values are read
 	 * as strings, so numbers become their text. Keys are appended unencoded. On a parse error it
-	 * returns what was built so far, which is an empty string for invalid input.
+	 * returns what was built so far, which is an empty string for invalid input; payUrl is then
+	 * loaded without any query.
 	 */
 	private String buildQuery(String json) {
 		StringBuilder sb = new StringBuilder();
@@ -142,6 +144,35 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins query onto url. An existing query part in url is kept and extended with "&", unless
+	 * url already ends in "?" or "&". A fragment ("#...") is moved after the joined query so the
+	 * server still receives the parameters. A null or empty query leaves url unchanged.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			// Everything after the first '#' belongs to the fragment, even a '?'.
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
